The women and man voice types equalize only whole 512-sample frames within each call. Whatever is left past the last full frame comes out untreated, so a buffer that is not a multiple of 512 alternates between the changed voice and the raw one, and a buffer shorter than 512 is never changed at all. Offer a way to have these two types treat the voice continuously across calls, whatever the buffer size. A short fixed delay is acceptable, but callers must be able to ask how large it is. It must be off by default, with today's output unchanged.

For the women and man types, process copies the buffer in steps of frameSize into a scratch array, runs the equalizer on it and copies the result back. The loop runs sampleCount / frameSize times, and that integer division is the cause of the gap: the remainder is never handed to the equalizer. The present comment says as much, noting that samples past the last full frame are left unchanged.

Two buffer sizes show the effect. With sampleCount 1000 the loop runs once, so samples 0 to 511 are equalized and the other 488 leave as raw voice, and this repeats on every call. With sampleCount 400 the loop runs zero times and the chosen voice has no effect. Only exact multiples such as 1024 are fully covered. Whether the audio controller always delivers such multiples is something I would still have to check, but the filter itself accepts any count and should have an answer for it.

The cheap answer would be to pad the remainder with zeros, equalize it and keep the useful part. I reject that because the equalizer works through a handle and probably carries state from frame to frame. Feeding it invented silence in the middle of a voice would disturb that state, and the seam would remain audible. Opening the equalizer with a frame length matched to each buffer would mean reopening it whenever the count changes, which has the same drawback. The equalizer should see the real samples, in order, in the frame size it was opened with.

That means holding samples between calls, and one array of frameSize is enough. For each incoming sample I output what sits at the current position and store the incoming one in its place. When the position reaches the end, the array holds a full frame of fresh voice, so I equalize it there and start again at zero. Every output is then an equalized sample from exactly one frame earlier, apart from the silence at the start. No second queue is needed, and the buffer length stops mattering.

With the option on, a first call of 1000 samples yields 512 zeros and then the first 488 equalized samples, leaving the position at 488. The next call begins with the remaining 24 samples of that frame and carries on without a break. With calls of 400, the first returns 400 zeros, and the second returns 112 zeros followed by 288 equalized samples. No raw voice gets through in either case.

The price is a lag of 512 samples, about 11.6 milliseconds at 44100 Hz, and whatever is still held when the input stops is never emitted. A voice that is mixed with music may need realigning, so the class should report the lag: getEqualizerDelay gives frameSize when the option is on and the type is women or man, and 0 otherwise. Because of this cost, the option is a public field, continuousEqualizer, that starts false, in keeping with the other settings here. With it false, the frame loop runs as it does now.

Held audio must not outlive its context. The recording engine sets styleDirty whenever it assigns a different type, so the place where the equalizer is reopened is the right one to drop the held frame; otherwise a return to the women type could begin with a fragment of old speech. The result is one frame of silence at each style change, which I prefer to stale sound. The ordinary path drops the held frame too, so turning the option off and later on again also starts clean. The comment about untreated samples has to move to that path, since it is no longer true of both.

A test would want a stand-in equalizer that applies a recognisable change, such as negating each sample. It should pin down that feeding the same voice in calls of 400, 512 and 1000 gives identical concatenated output, that this output is the changed voice shifted by the reported delay, that a style change is followed by silence and not by earlier samples, and that with the option off the 488 trailing samples of a 1000-sample call still come back untouched.

@@ -3,6 +3,8 @@
  * the women and man types run an equalizer preset in 512-sample frames, and any other type goes to
  * a native vocoder. Style and strength settings are applied lazily on the next process call, only
  * when styleDirty or strengthDirty is set. Each flag is cleared once its setting is applied.
+ * With continuousEqualizer set, the women and man types carry partial frames over to the next call,
+ * which delays their output by one frame.
  */
 package app.audio.filter;
 
@@ -22,6 +24,11 @@
   public boolean strengthDirty = false;
   public JNIEqualizer equalizer;
   public int frameSize = 512;
+  // When set, the women and man types equalize every sample whatever the buffer size, one frame late.
+  public boolean continuousEqualizer = false;
+  // Before heldPosition: new input waiting for a full frame. From it on: output not yet returned.
+  private short[] heldFrame;
+  private int heldPosition;
 
   public long equalizerHandle;
   public int sampleRate = 0;
@@ -50,6 +57,31 @@
     return AudioController.FilterIODataType.MONO2MONO;
   }
 
+  /** Returns how many samples the equalizer output lags behind the input for the current type. */
+  public int getEqualizerDelay() {
+    boolean equalized = (vocoderType == JNIChannelVocoder.VocoderType.women)
+        || (vocoderType == JNIChannelVocoder.VocoderType.man);
+    return (equalized && continuousEqualizer) ? frameSize : 0;
+  }
+
+  private void equalizeContinuously(int sampleCount, short[] samples) {
+    if (heldFrame == null) {
+      // A new array is silent, so the first frame of output is silence.
+      heldFrame = new short[frameSize];
+      heldPosition = 0;
+    }
+    for (int i = 0; i < sampleCount; ++i) {
+      short incoming = samples[i];
+      samples[i] = heldFrame[heldPosition];
+      heldFrame[heldPosition] = incoming;
+      ++heldPosition;
+      if (heldPosition == heldFrame.length) {
+        equalizer.process(equalizerHandle, heldFrame, heldFrame.length);
+        heldPosition = 0;
+      }
+    }
+  }
+
   @Override
   public void process(int sampleCount, short[] input, short[] output) {
   }
@@ -64,12 +96,17 @@
       if (styleDirty) {
         equalizer.release(equalizerHandle);
         // On a style change the equalizer is reopened with a preset index derived from the type's
-        // ordinal; samples past the last full 512-sample frame are left unchanged.
+        // ordinal, and audio held from before the change is dropped.
         equalizerHandle = equalizer.init(sampleRate, frameSize, vocoderType.ordinal() - 21, null);
+        heldFrame = null;
 
         styleDirty = false;
       }
-      if (equalizer != null) {
+      if (equalizer != null && continuousEqualizer) {
+        equalizeContinuously(sampleCount, samples);
+      } else if (equalizer != null) {
+        // Samples past the last full 512-sample frame are left unchanged here.
+        heldFrame = null;
         short[] frame = new short[frameSize];
         for (int j = 0; j < sampleCount / frameSize; ++j) {
           System.arraycopy(samples, j * frameSize, frame, 0, frameSize);
